The dark clock widget always shows the time in 24-hour form ("HH:mm"), whatever clock format the user has chosen in the system settings. Someone with a 12-hour phone sees "14:05" on this widget while the status bar shows "2:05". The widget should follow the system 12/24-hour setting, and it should do so whether it is redrawn by the system or by the app's own update broadcast.

Both redraw paths build the time text the same way. `update(context, appWidgetManager, appWidgetIds)` runs from `onUpdate`. `update(context)` runs when `ACTION_UPDATE` arrives. Each one calls the blankj `TimeUtils.date2String(date, "HH:mm")` directly. The pattern is hard-coded, so the device's 12/24-hour preference is never read. The platform exposes that preference through `android.text.format.DateFormat.is24HourFormat(context)`, and both paths already have a `Context`.

I could patch the pattern in each of the two `sTime` lines. But the formatting is already written twice, and a copy of the same ternary in each would make the two paths easy to drift apart. Instead, both paths will call one small private method that takes the context and the `Date`, picks the pattern, and calls the blankj formatter. The comment about writing the blankj `TimeUtils` fully qualified sits above the first `sTime` line. It would become false there once that line no longer mentions blankj, so it moves into the helper next to the call it explains. The platform `DateFormat` is also written fully qualified, matching how the file already calls the blankj class, so no import line is needed.

In 12-hour mode I use "h:mm" without an AM/PM marker. The `tv_rvd_time` view is probably sized for a five-character time. The marker's text depends on the locale and could overflow that view, while dropping the leading zero keeps the width at or below today's. Some examples at 14:05: the present code gives "14:05" in both modes. The new code gives "14:05" on a 24-hour device and "2:05" on a 12-hour device. At 09:30 the 12-hour result is "9:30" and the 24-hour result stays "09:30". Midnight is 00:00 in 24-hour mode and 12:00 in 12-hour mode, because "h" counts 1–12.

The setting is read each time the views are built. A change to the system format therefore shows up on the next redraw, whether that comes from `onUpdate` or from the `ACTION_UPDATE` broadcast that the foreground service sends. This class does not need to listen for the setting change itself. Nothing else in the views changes. The lunar line, the Gregorian day and month, and the click `PendingIntent` are built exactly as before. `sTime` is still assigned before the `RemoteViews` is filled.

The widget test already sends `ACTION_UPDATE` to this provider, and a test should build on that. It should set `Settings.System.TIME_12_24` to "12" and then to "24". After each broadcast it should check that the text of `tv_rvd_time` follows the matching pattern for the current time. In particular, in 12-hour mode an afternoon hour should not appear as a two-digit hour above 12.

@@ -62,10 +62,9 @@
         Date date = new Date();
         mLunar = Lunar.fromDate(date);
 
-        // The project's own TimeUtils is imported here, so the blankj TimeUtils on the next line
-        // has to be written fully qualified to avoid the name clash.
         sDate = TimeUtils.INSTANCE.getWeekZH();
-        sTime = com.blankj.utilcode.util.TimeUtils.date2String(date, "HH:mm");
+        // Follows the system 12/24-hour setting instead of always showing a 24-hour clock.
+        sTime = formatTime(context, date);
 
         Log.d(TAG, "update: ");
 
@@ -95,7 +94,7 @@
         mLunar = Lunar.fromDate(date);
 
         sDate = TimeUtils.INSTANCE.getWeekZH();
-        sTime = com.blankj.utilcode.util.TimeUtils.date2String(date, "HH:mm");
+        sTime = formatTime(context, date);
 
         String sLunar = mLunar.getMonthInChinese() + "月" + mLunar.getDayInChinese();
         String sWeek = mLunar.getWeekInChinese();
@@ -116,6 +115,17 @@
 
     }
 
+    /**
+     * Formats the clock text for both update paths, honouring the 12/24-hour choice made in the
+     * system settings. The 12-hour form has no AM/PM marker so it fits the same time view.
+     */
+    private String formatTime(Context context, Date date) {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm";
+        // The project's own TimeUtils is imported here, so the blankj TimeUtils below has to be
+        // written fully qualified to avoid the name clash.
+        return com.blankj.utilcode.util.TimeUtils.date2String(date, pattern);
+    }
+
     private void viewClick(Context context) {
         Intent intent = new Intent(context, ClockMainActivity.class);
         intent.putExtra("key_clock_type", SPManager.INSTANCE.getClockType());
